StageRunner loses track of its own run state in several cases. When the last stage of a non-looping chain finishes, the runner still counts as running, so start() silently does nothing until someone calls reset(). If an action calls reset() or restart() on its own runner, the tick that was running it carries on, bumps the fresh stage's counter and posts again. After restart() from another thread, a tick that was already taken off the queue can run the first action a second time. A run should end cleanly in each of these cases, and start() after a finished run should begin again from the first stage.

Today the runner keeps one shared Runnable, tickRunnable, and a running flag. Every tick checks running, runs the current stage's action, and then decides whether to post itself again. The condition for posting is that the stage repeats endlessly (isFinite(), which despite its name is true for repeatCount <= 0), or ++runCount is still within repeatCount, or advanceStage() finds a next node. If none of these holds, the tick simply stops posting. The field comment already admits the result: running stays true, so start() does nothing until reset() or restart().

That is the first weakness. Take a chain with a single stage of delayMillis 1000 and repeatCount 2, not looped. start() runs the action at once with runCount 1 and posts. The second tick runs it with runCount 2 and posts again. The third tick runs it, makes runCount 3, which is greater than 2, and advanceStage() returns false because next is null. Nothing is posted, yet running is still true and current is parked on the spent stage. A later start() is a silent no-op. The retry timer elsewhere in the program calls start() and reset() on one of these, so any caller that forgets the reset before starting again gets nothing.

The second weakness is that the tick does not look at the state again after the action returns. If the action calls reset(), which is natural for a retry action that has succeeded, reset takes the same monitor (it is reentrant), sets running to false, removes callbacks and rewinds to the head with runCount 0. Control then returns to the tick, which evaluates the posting condition on the freshly reset head: ++runCount makes it 1, 1 <= 2, and the tick posts itself again. The stray post is harmless only by luck, because the next tick sees running false. But runCount on the rewound head is already 1, so the next start() runs that stage one time fewer than it should. restart() from inside the action is worse. start() then runs the tick recursively, and when the recursion unwinds the outer tick also increments runCount and reposts, so the count is off by one again.

The third weakness is a race with restart() from a thread other than the handler's. The looper may already have taken tickRunnable off its queue and be waiting for the monitor. restart() runs reset() and start() as two separate locked calls. By the time the waiting tick gets the lock, running is true again, so it runs the first stage's action a second time and counts it. handler.removeCallbacks only cancels queued posts, not a run that has already been dequeued, and a single boolean cannot tell the new run from the old one.

All three come from one cause: a tick cannot tell whether it still belongs to the current run. The fix I want gives each run its own identity. Instead of one shared Runnable and a boolean, every start() creates a new tick object and records it as the active tick. A null active tick means nothing is running. A tick does work only while it is the active one, and it checks this both before running the action and again after the action returns. reset() clears the active tick, and so does the end of the chain. A tick that is stale for any reason, whether dequeued just before a reset, left behind by a restart, or interrupted by its own action calling reset(), then returns without touching runCount or posting.

I considered keeping the boolean and adding a generation counter. But the tick is a single shared Runnable, so it has no way to carry the generation it was posted under. Handler tokens with postAtTime would work, but they bring in uptime arithmetic and another import for no gain. A fresh object per run is the generation, and comparing references under the monitor is all the check needs. I will make the tick a private inner class so it can reach current, runCount, handler and the stage helpers directly, as the anonymous class does now.

When the chain runs out, the tick clears the active tick and rewinds to the first stage with setStage(stages). That lets start() begin the chain again without a finished flag, and it keeps current and runCount consistent with what reset() leaves behind. Looping chains never reach this branch, because advanceStage() always finds a next node. Endless stages never reach it either, since isFinite() short-circuits the condition.

resetState() now removes the pending post of the active tick, if there is one, and then clears it. In the constructor there is no active tick yet, so the handler is not touched there any more. The constructor comment says resetState() removes callbacks from the handler, so I will change it to say it may. The active tick is initialised by its field initialiser before the constructor body runs, so resetState() sees null there. The running field and its AtomicBoolean import go away, since the active tick carries that meaning. AtomicInteger stays for the thread counter.

start() keeps its shape. It acts only when no run is in progress: it creates the tick, stores it as active and runs it synchronously, so the first action still runs on the caller's thread as the existing comment says. Calling start() from inside an action is still a no-op, because the active tick is set. restart() stays unsynchronised and unchanged. The race it used to open is now closed by the staleness check rather than by holding the lock across both calls. The removeCallbacks(this) before postDelayed stays as a cheap guard against a double post of the same tick.

Callers will notice some differences. start() after a finished run now runs the chain again from the first stage instead of doing nothing. reset() from inside an action now leaves the head with runCount 0 and nothing posted. A restart racing a dequeued tick no longer runs the first action twice. When start() is called while a run is in progress, after reset(), or on a fresh runner, the result is the same as before.

In the single-stage example, the third tick now clears the active tick and rewinds, and a second start() produces three more runs of the action. For reset() from inside the first action of that stage, the present code leaves runCount 1 and a stray post. The new code returns right after the action, with runCount 0 and nothing queued, so a following start() again gets the full three runs.

An empty chain, or one emptied by clear(), still fails on current.stage when started. That is a separate question and I leave it alone. A restart() from inside an action that always restarts still recurses as it does today. The difference is that the outer tick now quietly returns instead of adding a count.

A test should drive the runner on a paused looper and pin down four things. First, a finished non-looped chain can be started again and runs each stage the full number of times. Second, an action that calls reset() leads to no further action calls. Third, an action that calls restart() produces exactly one live schedule with correct counts. Fourth, a tick invoked after reset() and start() does not run the action an extra time.

@@ -6,7 +6,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnegative;
@@ -20,28 +19,13 @@
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
     private final Handler handler;
     private final StageChain stages;
-    /**
-     * Each tick runs the current stage's action and then posts itself again. Once it stops
-     * posting, running stays true, so start() does nothing until reset() or restart().
-     */
-    private final Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (StageRunner.this) {
-                if (running.get()) {
-                    current.stage.action.run();
-                    // keep repeating the current stage, or move on to the next one if there is any
-                    if (current.stage.isFinite() || ++runCount <= current.stage.repeatCount || advanceStage()) {
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, current.stage.delayMillis);
-                    }
-                }
-            }
-        }
-    };
     private StageChain current = null;
     private int runCount = 0;
-    private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The tick of the run in progress, or null when nothing is running. Every start() creates a
+     * new one, so a tick left over from an earlier run can tell that it is stale and stop.
+     */
+    private Tick activeTick = null;
 
     /**
      * Equivalent to {@link RepeatTimer}, but have multiple stages.
@@ -52,7 +36,7 @@
     public StageRunner(@Nonnull StageChain stageChain, @Nonnull Handler handler) {
         this.handler = handler;
         this.stages = stageChain;
-        // handler must be assigned before this call, since resetState() removes callbacks from it.
+        // handler must be assigned before this call, since resetState() may remove callbacks from it.
         resetState();
     }
 
@@ -89,14 +73,16 @@
     }
 
     /**
-     * Start to run the Runnables
+     * Start to run the Runnables. Does nothing while a run is in progress. Once the last stage
+     * has finished, it starts again from the first stage.
      */
     public synchronized void start() {
-        if (!running.get()) {
-            running.set(true);
+        if (activeTick == null) {
+            Tick tick = new Tick();
+            activeTick = tick;
             // The first tick runs synchronously on the caller's thread; later ticks run on the
             // handler's Looper.
-            tickRunnable.run();
+            tick.run();
         }
     }
 
@@ -130,9 +116,12 @@
      * Stops running and goes back to the first stage.
      */
     private void resetState() {
-        running.set(false);
-        // Drops any pending tick so the old schedule cannot continue after the reset.
-        handler.removeCallbacks(tickRunnable);
+        if (activeTick != null) {
+            // Drops the pending post of the old run. A tick that is already off the queue, or
+            // whose action is calling reset() right now, sees that it is no longer active.
+            handler.removeCallbacks(activeTick);
+            activeTick = null;
+        }
         setStage(stages);
     }
 
@@ -141,6 +130,36 @@
         // runCount only counts ticks within the current stage, so it starts again at each stage
         // switch.
         this.runCount = 0;
+    }
+
+    /**
+     * Each tick runs the current stage's action and then posts itself again, for as long as it
+     * is the active tick of the runner.
+     */
+    private final class Tick implements Runnable {
+        @Override
+        public void run() {
+            synchronized (StageRunner.this) {
+                if (activeTick != this) {
+                    return;
+                }
+                current.stage.action.run();
+                // The action may have called reset() or restart(); then this run is over.
+                if (activeTick != this) {
+                    return;
+                }
+                // keep repeating the current stage, or move on to the next one if there is any
+                if (current.stage.isFinite() || ++runCount <= current.stage.repeatCount || advanceStage()) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, current.stage.delayMillis);
+                } else {
+                    // The last stage is done: the run ends and the next start() begins from the
+                    // first stage again.
+                    activeTick = null;
+                    setStage(stages);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
